The global snapshot opens nested snapshots of two kinds, mutable and read-only. The code that does this is written out twice. Each kind takes its id from the shared counter in its own copy of the locked step, and each request wraps and hands over its factory separately. A rule about ids or locking therefore has to be kept right in two places. We want a single home for these shared steps, so that the kinds differ only in what they build. Callers must see no change: same ids, observers, snapshot types and factory constructors.

I start from what a request for a nested snapshot does today. takeNestedMutableSnapshot builds a NestedMutableSnapshotFactory, and takeNestedSnapshot builds a NestedSnapshotFactory. Each then wraps its factory in a SnapshotCreator, passes that to Snapshots.takeNewGlobalSnapshot and casts the result. The two bodies have the same shape, down to a companion local that neither of them reads afterwards. Only the factory type and the final cast really differ.

The repetition goes deeper inside the factories. Both invoke methods cast the argument to SnapshotIdSet, declare an int, enter a block synchronized on Snapshots.lock and read Snapshots.nextSnapshotId with a post-increment. After that, one calls the MutableSnapshot constructor with two observers and the other calls the ReadonlySnapshot constructor with one. So the delicate part, taking an id safely, exists twice, and the only part that deserves its own code is the last statement of each method.

This matters because the two copies draw on the same counter. Ids stay distinct only as long as both copies advance it under the same lock. If someone later adjusts one copy, say to reserve a second id or to move the increment, the other still compiles and nothing points to the mismatch. The explanation of the post-increment also sits only on the mutable factory, while the read-only one just says that it is the same as the factory above.

My plan is to give the two factories a common abstract base, NestedFactory. It owns the read observer, which both already hold, and a final invoke that does the cast and takes the id. It then calls an abstract buildSnapshot with that id and the invalid set. Each factory overrides buildSnapshot with a single constructor call. Because invoke is final, a subclass cannot quietly bring back its own way of taking an id.

The request side gets the same treatment. A private static takeNested accepts any NestedFactory, wraps it and returns a Snapshot. The read-only request returns that result as it is, and the mutable request narrows it to MutableSnapshot. The comment saying that the global snapshot is not made the parent moves into this helper, where it covers both kinds. Today it stands only in the mutable method, although the read-only method takes the same route.

I consider a smaller step, a static method that only returns the next id, called from both factories. It would remove the duplicate lock block, but the cast, the read observer field and the order of steps would still be repeated. A new factory could also forget to call it. With the base class, the id arrives as an argument, so building a snapshot without going through the counter takes deliberate effort.

I also consider a single factory with a flag or a nullable write observer to choose the kind. I reject that, because a missing write observer is presumably legal for a mutable snapshot, so null cannot safely stand for read-only. A flag would also force the constructors to change. Keeping two named classes leaves each constructor with the parameters it has now, and the type of the factory still says which kind it builds.

A concrete sequence shows that results hold. Say nextSnapshotId is 7 and the mutable factory is invoked with some invalid set. Under the present lines the local takes 7, the counter becomes 8, and a MutableSnapshot with id 7 comes back carrying that set and both observers. Under the new lines the base takes 7, leaves 8 and passes 7 to buildSnapshot, which makes the same constructor call with the same four values.

Now the read-only factory is invoked next, with the counter at 8. At present its own copy of the block gives id 8 and leaves 9, and a ReadonlySnapshot with id 8 is returned. With the shared base the same numbers come out, 8 and then 9, this time from the very statement that served the mutable request. The equality is the aim: the gain lies in where the step lives and not in what it yields.

Locking needs care, since a template method makes it tempting to hold the lock across the whole call. Today the synchronized block in each factory covers just the increment, and the constructor runs after it closes. I keep that boundary and state it in a comment. The surrounding call to takeNewGlobalSnapshot may well hold the lock itself, but that is not a matter for the factory, and widening the block here would be a separate decision.

Failure behaviour stays in order as well. The cast to SnapshotIdSet comes before the lock in both present methods, so an argument of the wrong type fails without using up an id. The shared invoke keeps the cast first for that reason. If a constructor throws, the id is already spent, which is equally true today. Null observers pass straight through, because neither the base nor the factories look inside them.

Other code may touch the factories directly, since they are public, so I keep them compatible. Their names and constructor parameters stay. The readObserver field moves up to the base but remains public and final, so reading it through either factory still resolves by inheritance. I also leave implements Function1 on both classes although the base already declares it. LambdaBase might inspect the directly declared interfaces, for instance when rendering a name; that still has to be checked, and the redundant clause costs nothing.

The casts deserve a look too. The mutable method now narrows the Snapshot from takeNested to MutableSnapshot, which is the same checked cast as before, only split over two methods. I prefer this to a generic helper, which would need an unchecked cast to offer the same convenience. Dropping the companion local should have no effect, as the static call on Snapshots right after it initialises the same class anyway. The opening comment of the class needs new wording, because taking the id is now the job of the base.

A test should pin the shared step first: set the counter to a known value, invoke one factory of each kind in turn, and check that the ids are consecutive and the counter ends two higher. It should check the concrete types, MutableSnapshot and ReadonlySnapshot, and that each receives the observers given to its factory. A second test could invoke both kinds from several threads and assert that no id repeats. A last one could pass an argument of the wrong type and confirm that the counter has not moved.

@@ -1,8 +1,9 @@
 /*
  * The global snapshot: a mutable snapshot whose write observer comes from the registered global
  * write observers, and which refuses direct apply and nested activation. Requests for a nested
- * snapshot create a new one through Snapshots.takeNewGlobalSnapshot, using factories that take an
- * id from the shared counter under Snapshots.lock and build a mutable or read-only snapshot.
+ * snapshot create a new one through Snapshots.takeNewGlobalSnapshot, using factories with a common
+ * base. The base takes an id from the shared counter under Snapshots.lock, and each factory only
+ * builds its own kind of snapshot, mutable or read-only.
  * Disposing releases the pinning handle once. Changes move forward through advanceGlobalSnapshot,
  * which notifyObjectsInitialized calls.
  */
@@ -40,11 +41,8 @@
 
   @Override
   public final MutableSnapshot takeNestedMutableSnapshot(Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver) {
-    NestedMutableSnapshotFactory factory = new NestedMutableSnapshotFactory(readObserver, writeObserver);
-    Snapshots.Companion companion = Snapshots.COMPANION;
-    // The factory builds the new snapshot inside takeNewGlobalSnapshot, which hands it the invalid
-    // set; this object is not made its parent.
-    return ((MutableSnapshot) (Snapshot) (Snapshots.takeNewGlobalSnapshot(new SnapshotCreator((Function1) factory))));
+    // This factory builds only mutable snapshots, so the result can be narrowed.
+    return (MutableSnapshot) GlobalSnapshotHandle.takeNested(new NestedMutableSnapshotFactory(readObserver, writeObserver));
   }
 
   @Override
@@ -81,9 +79,7 @@
 
   @Override
   public final Snapshot takeNestedSnapshot(Function1<Object, Unit> observer) {
-    NestedSnapshotFactory factory = new NestedSnapshotFactory(observer);
-    Snapshots.Companion companion = Snapshots.COMPANION;
-    return (Snapshot) Snapshots.takeNewGlobalSnapshot(new SnapshotCreator((Function1) factory));
+    return GlobalSnapshotHandle.takeNested(new NestedSnapshotFactory(observer));
   }
 
   @Override
@@ -91,6 +87,16 @@
     // The message points callers to advanceGlobalSnapshot, the only way the global state moves
     // forward here.
     throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot".toString());
+  }
+
+  /**
+   * Opens a nested snapshot of the kind the factory builds. Mutable and read-only requests both
+   * come through here, so they are wrapped and handed over in the same way.
+   */
+  private static final Snapshot takeNested(NestedFactory factory) {
+    // The factory builds the new snapshot inside takeNewGlobalSnapshot, which hands it the invalid
+    // set; the global snapshot is not made its parent.
+    return (Snapshot) Snapshots.takeNewGlobalSnapshot(new SnapshotCreator((Function1) factory));
   }
 
   /**
@@ -116,39 +122,14 @@
   }
 
   /**
-   * Builds a nested mutable snapshot from the invalid set it is given. The post-increment returns
-   * the current counter and advances it: a counter of 7 gives id 7 and leaves 8.
+   * Common part of the nested snapshot factories. It takes the next snapshot id and leaves building
+   * the snapshot to the subclass. The post-increment returns the current counter and advances it:
+   * a counter of 7 gives id 7 and leaves 8.
    */
-  public static final class NestedMutableSnapshotFactory extends LambdaBase implements Function1 {
-    public final Function1<Object, Unit> readObserver;
-    public final Function1<Object, Unit> writeObserver;
-
-    public NestedMutableSnapshotFactory(Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver) {
-      super(1);
-      this.readObserver = readObserver;
-      this.writeObserver = writeObserver;
-    }
-
-    @Override
-    public final Object invoke(Object o) {
-      SnapshotIdSet invalid = (SnapshotIdSet) o;
-      int handle;
-      synchronized (Snapshots.lock) {
-        handle = Snapshots.nextSnapshotId++;
-      }
-      Function1<Object, Unit> readObserver = this.readObserver;
-      Function1<Object, Unit> writeObserver = this.writeObserver;
-      return new MutableSnapshot(handle, invalid, readObserver, writeObserver);
-    }
-  }
-
-  /**
-   * Same as the factory above, but builds a read-only snapshot with only a read observer.
-   */
-  public static final class NestedSnapshotFactory extends LambdaBase implements Function1 {
+  public abstract static class NestedFactory extends LambdaBase implements Function1 {
     public final Function1<Object, Unit> readObserver;
 
-    public NestedSnapshotFactory(Function1<Object, Unit> readObserver) {
+    public NestedFactory(Function1<Object, Unit> readObserver) {
       super(1);
       this.readObserver = readObserver;
     }
@@ -156,12 +137,49 @@
     @Override
     public final Object invoke(Object o) {
       SnapshotIdSet invalid = (SnapshotIdSet) o;
-      int handle;
+      int id;
+      // This block guards the counter only; the snapshot is built after it.
       synchronized (Snapshots.lock) {
-        handle = Snapshots.nextSnapshotId++;
+        id = Snapshots.nextSnapshotId++;
       }
-      Function1<Object, Unit> readObserver = this.readObserver;
-      return new ReadonlySnapshot(handle, invalid, readObserver);
+      return this.buildSnapshot(id, invalid);
+    }
+
+    /**
+     * Builds the snapshot for an id just taken from the counter and the invalid set that was
+     * handed to the factory.
+     */
+    protected abstract Snapshot buildSnapshot(int id, SnapshotIdSet invalid);
+  }
+
+  /**
+   * Builds a nested mutable snapshot with a read observer and a write observer.
+   */
+  public static final class NestedMutableSnapshotFactory extends NestedFactory implements Function1 {
+    public final Function1<Object, Unit> writeObserver;
+
+    public NestedMutableSnapshotFactory(Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver) {
+      super(readObserver);
+      this.writeObserver = writeObserver;
+    }
+
+    @Override
+    protected final Snapshot buildSnapshot(int id, SnapshotIdSet invalid) {
+      return new MutableSnapshot(id, invalid, this.readObserver, this.writeObserver);
+    }
+  }
+
+  /**
+   * Same as the factory above, but builds a read-only snapshot with only a read observer.
+   */
+  public static final class NestedSnapshotFactory extends NestedFactory implements Function1 {
+    public NestedSnapshotFactory(Function1<Object, Unit> readObserver) {
+      super(readObserver);
+    }
+
+    @Override
+    protected final Snapshot buildSnapshot(int id, SnapshotIdSet invalid) {
+      return new ReadonlySnapshot(id, invalid, this.readObserver);
     }
   }
 }
